The news test taps a world-news row but reads the resulting intent from the main list screen, which never hosts that row. It passes only if started intents happen to share one queue, so it does not show that the news screen opens the link. The stock news list's tap is not checked at all. Both taps should be read from the news screen that shows the row.

The `news` helper builds a `StockNewsActivity` from the given intent and waits until its list has an adapter. It then returns only the `ListView` and discards the activity. `tap(Activity a, ListView list)` clicks row 0 and reads the next started intent from `a`. At the end of `newsListsServerItemsAndTapOpensLink`, the world list is tapped with `tap(main, world)`. The row lives in the news screen, but the intent is read from the `StockMainActivity` that only opened that screen. This probably works only because Robolectric keeps started activities in one shared queue. If that queue were kept per activity, or another intent were still pending, the assertion would read the wrong intent. Even when it passes, it does not show that the news screen is what opens the link. The stock news list from `button5` is never tapped, although the test's own summary says a tap opens the link.

My fix is to have `news` return the `StockNewsActivity` it built, and to add a small helper that takes the news list from an activity. Each tap can then name the screen that owns the row. I considered leaving `news` alone and casting `list.getContext()` to an `Activity` inside `tap`. I rejected it because a view's context may be a wrapper rather than the activity, so that would swap one assumption for another. Keeping `tap`'s signature explicit also matches how the other tests pass `g` or `main`.

The world-news assertions stay as they are: the 5 items, the first title, `ACTION_VIEW`, and the data string "https://news.example.com/hsi-close". For the world list, the old `tap(main, world)` and the new `tap(worldNews, world)` should both return that intent under a shared queue. Only the new form states the intended source. For the stock list I add a tap on row 0 of the two-item list. I don't know that item's link value, so I only check that the tap starts an `ACTION_VIEW` intent carrying data. This sharpens the test without guessing a URL.

Ordering matters because of the draining in `legacyList`. The stock tap has to come before `legacyList(TENCENT)` is built for the world news. Otherwise the drain loop there would swallow the stock link intent. Placing the tap right after the stock title checks consumes the intent before the drain, so the drain still starts from a clean queue for the menu click. The `requested("category=0700.HK")` and RSS checks keep their place and meaning.

Nothing outside this test uses `news`, so changing its return type only touches this one caller. The title helper still takes a `ListView` and is unaffected. What the test should now pin down is that each news screen, and not the list it came from, turns a row tap into a view intent, for both the stock news list and the world news list.

@@ -75,11 +75,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static ListView news(Intent i) {
-        ListView list = Robolectric.buildActivity(StockNewsActivity.class, i).setup().get().findViewById(R.id.news_result_list);
+    /** Builds the news screen for an intent and waits for its list; row taps are read from this screen. */
+    private static StockNewsActivity news(Intent i) {
+        StockNewsActivity a = Robolectric.buildActivity(StockNewsActivity.class, i).setup().get();
+        ListView list = newsList(a);
         // A non-null adapter is taken as the sign that the news list has been filled.
         waitFor("news", () -> list.getAdapter() != null);
-        return list;
+        return a;
+    }
+
+    private static ListView newsList(Activity a) {
+        return a.findViewById(R.id.news_result_list);
     }
 
     private static String title(ListView list, int i) {
@@ -159,24 +165,32 @@
     public void newsListsServerItemsAndTapOpensLink() {
         GooSingleActivity g = goo(TENCENT);
         g.findViewById(R.id.button5).performClick();
-        ListView stock = news(shadowOf(g).getNextStartedActivity());
+        StockNewsActivity stockNews = news(shadowOf(g).getNextStartedActivity());
+        ListView stock = newsList(stockNews);
         // Stock news is requested with the number plus .HK as its category, and the two items keep
         // the server's order.
         assertTrue(requested("category=0700.HK"));
         assertEquals(2, stock.getAdapter().getCount());
         assertEquals("Tencent raises game spending", title(stock, 0));
         assertEquals("Tencent cloud revenue climbs", title(stock, 1));
+        // Tapping a stock news row starts a view intent from the news screen itself. It is read
+        // here, before the legacy list below drains the started intents.
+        Intent stockLink = tap(stockNews, stock);
+        assertEquals(Intent.ACTION_VIEW, stockLink.getAction());
+        assertTrue(stockLink.getData() != null);
         // World news is reached from the menu of a newly built legacy list.
         StockMainActivity main = legacyList(TENCENT);
         main.findViewById(R.id.main_menu_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.main_world_news_item));
-        ListView world = news(shadowOf(main).getNextStartedActivity());
+        StockNewsActivity worldNews = news(shadowOf(main).getNextStartedActivity());
+        ListView world = newsList(worldNews);
         assertTrue(requested("hk.finance.yahoo.com/rss/"));
         assertEquals(5, world.getAdapter().getCount());
         assertEquals("Hang Seng closes higher on tech gains", title(world, 0));
-        // Tapping a news row starts a view intent carrying that item's link.
-        Intent link = tap(main, world);
+        // Tapping a news row starts a view intent carrying that item's link, from the news screen
+        // that shows the row.
+        Intent link = tap(worldNews, world);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://news.example.com/hsi-close", link.getDataString());
     }
